The group search behind the configuration screen can leave out the very group a user is typing. It asks Crowd for at most 50 names containing the term anywhere and keeps whatever comes back. When more than 50 groups share a common fragment such as "dev", the group named exactly "dev", or one that starts with it, can fall outside those 50. The user then cannot pick it, however precisely they type. The search should still return at most 50 names, but a name equal to the term should always come first, and names beginning with the term should come before names that only contain it.

Today `searchGroups` builds one Crowd query. It is a `TermRestriction` on `GroupTermKeys.NAME` with `MatchMode.CONTAINS`, capped with `returningAtMost(50)`. Every returned name goes into the result list in the order Crowd hands them back. The comment above the loop admits that longer lists are cut off without notice. The cut-off is acceptable for an autocomplete, but which 50 names survive is up to Crowd. Nothing favours names that actually resemble what the user typed.

That is a real bug for a picker. Take a term like "dev" on an instance with a hundred or more groups such as "team-dev-1", "team-dev-2" and "qa-dev-x", plus groups named "dev" and "developers". The single contains query returns 50 of those matches in whatever order Crowd chooses, probably by name or by storage order. Either way, "dev" and "developers" may not be among them. Typing more characters does not help. "dev" is already the full name, and "team-dev-…" still contains it. The exact group stays unreachable.

The fix ranks the matches instead of taking one undifferentiated slice. First I ask Crowd for an exact match on the name, limited to one result. Next come names starting with the term, up to the 50 cap. Last come names containing it, up to the same cap. I collect everything into a `LinkedHashSet<String>`. Insertion order then becomes the ranking, and a name returned by more than one tier appears only once. A prefix match is also a contains match, so that deduplication is required, not cosmetic.

I add to the set through a small helper that stops once it holds 50 names. The response therefore never grows beyond what it returns today. The contains query asks for only 50 as well, and that is enough. If the earlier tiers hold k names, at most k of the 50 contains results can repeat them, so at least 50 − k new names remain to fill the set. The only exception is when fewer names match overall, and then everything is returned anyway. The exact tier needs no separate check, because it adds at most one name.

I considered simply sorting the single contains result so exact and prefix matches come first. That does not fix anything. The damage happens inside Crowd, before sorting could start, because the exact group may never be in the 50 rows returned. Raising the limit would only push the problem further out, and it would make every keystroke fetch more data. Asking for the narrow tiers separately is the only way to guarantee they are present. The cost is three small Crowd searches per request instead of one, each capped. For an endpoint behind a typing field that is acceptable.

The query construction moves into a private `findGroupNames(searchTerm, matchMode, maxResults)` method. It builds the same `QueryBuilder.queryFor(Group.class, EntityDescriptor.group())` query with a `TermRestriction` and returns the names as a list. The three tiers then differ only in match mode and limit, so the existing iteration code is not repeated three times. The 50 becomes a named constant so the cap and the per-query limits cannot drift apart. The old comment about silent truncation is replaced with one that explains the ranking, and the Javadoc now describes the order. `GroupSearchResult.setGroups` previously took the `List<String>`, so I pass it `new ArrayList<String>(groupNames)`. The bean sees the same type as before, in ranked order.

On edge cases: when nothing matches, every tier is empty and the result still holds an empty list rather than null, as the existing comment says. For an empty term, the exact tier probably finds nothing, while the prefix and contains tiers behave like today's single query, so the caller still gets up to 50 arbitrary groups. Crowd name matching is probably case-insensitive, so "Dev" may return a group stored as "dev". That group enters the set once under its stored name, and the later tiers return the same string, so no duplicate appears. The token check before the search is untouched. Within a tier, names stay in whatever order Crowd returns them. I am not claiming an alphabetical order.

Here is an example of the new behaviour. With groups "dev", "developers" and 120 "team-dev-N" groups, the term "dev" used to yield 50 names that could all be "team-dev-N". Now it yields "dev", then "developers", then 48 "team-dev-N" names, for a total of 50. With a term matching only "confluence-users" and "jira-confluence-admins", the old result held both, in Crowd's order. The new result lists "confluence-users" first as a prefix match, then "jira-confluence-admins".

A test should mock `CrowdService.search` to answer differently per match mode. It should pin down four things: the exact match is first even when the contains tier alone would return 50 other names, no name appears twice, the total never exceeds 50, and an empty result yields an empty list.

@@ -17,7 +17,9 @@
 import com.jalvevik.confluence.csum.util.CSUMPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -36,6 +38,8 @@
 @RequiresLicensedConfluenceAccess
 public class ConfigResource extends AbstractCSUMRestResource {
 
+    private static final int MAX_GROUP_RESULTS = 50;
+
     private CrowdService fCrowdSvc;
 
     public ConfigResource(ICSUMCacheManager cacheManager, CrowdService crowdService, XsrfTokenService tokenService,
@@ -46,7 +50,9 @@
 
     /**
      * Searches for Crowd user Groups based on the query term, returning at
-     * most 50 group names
+     * most 50 group names. A group whose name equals the term comes first,
+     * followed by groups whose names start with it, then groups that merely
+     * contain it, so the closest matches survive the cut-off.
      */
     @GET
     @Path("/searchgroups")
@@ -57,23 +63,40 @@
         if (isTokenInvalid(hsr)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        List<String> groupNames = new ArrayList<String>();
+        Set<String> groupNames = new LinkedHashSet<String>();
 
-        QueryBuilder.PartialEntityQuery<Group> allGroupsQuery = QueryBuilder.queryFor(Group.class,
-                EntityDescriptor.group());
-
-        // Matches group names containing the term anywhere. Crowd stops at 50 results, so longer
-        // lists are cut off without notice.
-        for (Group group : fCrowdSvc.search(allGroupsQuery.with(
-                new TermRestriction(GroupTermKeys.NAME, MatchMode.CONTAINS, searchTerm)).returningAtMost(50))) {
-            groupNames.add(group.getName());
-        }
+        // Rank the closest matches first: Crowd stops at 50 results per query, so a plain
+        // "contains" search could drop the exact group the user typed when many names share the term.
+        groupNames.addAll(findGroupNames(searchTerm, MatchMode.EXACTLY_MATCHES, 1));
+        addUpToLimit(groupNames, findGroupNames(searchTerm, MatchMode.STARTS_WITH, MAX_GROUP_RESULTS));
+        addUpToLimit(groupNames, findGroupNames(searchTerm, MatchMode.CONTAINS, MAX_GROUP_RESULTS));
 
         // When nothing matches, the result holds an empty list rather than null.
         GroupSearchResult result = new GroupSearchResult();
-        result.setGroups(groupNames);
+        result.setGroups(new ArrayList<String>(groupNames));
 
         return Response.ok(result).build();
     }
 
+    private List<String> findGroupNames(String searchTerm, MatchMode matchMode, int maxResults) {
+        QueryBuilder.PartialEntityQuery<Group> groupQuery = QueryBuilder.queryFor(Group.class,
+                EntityDescriptor.group());
+
+        List<String> names = new ArrayList<String>();
+        for (Group group : fCrowdSvc.search(groupQuery.with(
+                new TermRestriction(GroupTermKeys.NAME, matchMode, searchTerm)).returningAtMost(maxResults))) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private static void addUpToLimit(Set<String> target, List<String> candidates) {
+        for (String name : candidates) {
+            if (target.size() >= MAX_GROUP_RESULTS) {
+                return;
+            }
+            target.add(name);
+        }
+    }
+
 }
